A SOAP envelope whose body holds no element children, whether empty or only whitespace, now yields an empty response body as if it had succeeded. Callers cannot tell this from a real answer. Such requests should be rejected with an error, logged and reported back through Axis.

The handler walks the request body's child nodes and handles only element nodes. Each element goes either to the deployment Server or to the ServiceProviderManager, and its result is appended to the response body. Non-element children are skipped without comment. When nothing in the body is an element, the loop does nothing, the try block finishes normally, and Axis sends back an envelope with an empty body. No error is logged. For a client this looks like a successful call that returned nothing, which is almost certainly a malformed request.

The fix is to count the element children as the loop handles them. If the count is still zero after the loop, an exception is thrown. I place the check inside the existing try so that nothing new is needed around it. The catch block already logs "Error processing SOAP request: " with the message and rethrows to Axis, which probably turns it into a fault. The finally block still increments the response counter, so the counters keep bracketing every envelope as the comment there promises. I throw a plain Exception because the method already declares throws Exception and rethrows whatever it catches. A dedicated SOAP exception type would need a new import for no real gain. A separate pre-scan of the children before the loop would also work, but it walks the list twice. A counter inside the existing element check is simpler and cannot disagree with what was actually processed.

A request body that holds only a whitespace text node now gives "SOAP body contains no request elements": the error is logged and rethrown, and the request and response counters each still rise by one. A body with three elements behaves as before: three response elements in request order, and no exception. Mixed bodies with whitespace between elements are unaffected, because the counter counts only elements. The loop comment needs a sentence saying that an element-free body is rejected. A test should cover both the empty case and the whitespace-only case and confirm that the exception reaches the caller. It should also confirm that a normal multi-element body is unchanged.

@@ -79,12 +79,15 @@
       SOAPBody rsbody = resp.getBody();
       NodeList children = rqbody.getChildNodes();
       // Text and other non-element children, such as whitespace, are skipped. A body with three
-      // elements yields three response elements in the same order.
+      // elements yields three response elements in the same order. A body with no element
+      // children at all is rejected rather than answered with an empty response body.
+      int requests = 0;
       for (int i=0; i<children.getLength(); ++i) {
 
         Node node = children.item(i);
         if (node.getNodeType() == Node.ELEMENT_NODE) {
 
+          ++requests;
           Document doc = DOMUtilities.newDocument();
           // A deep import gives each request its own single-root document and leaves the incoming
           // envelope unchanged.
@@ -117,6 +120,12 @@
         }
       }
 
+      // Nothing was processed, so report the malformed request instead of returning an empty
+      // body that looks like success.
+      if (requests == 0) {
+        throw new Exception("SOAP body contains no request elements");
+      }
+
     } catch (Exception e) {
       cat.error("Error processing SOAP request: " + e.getMessage(), e);
       throw e;
